When Android signals a transient loss with ducking, every request's listener is told FOCUS_LOSS_TRANSIENT_CAN_DUCK, and nothing here can change that. That suits music, but speech such as a podcast or audiobook becomes hard to follow when it carries on quietly under another sound. Please let the app choose to have ducking reported as an ordinary transient loss, so listeners pause as they would for LOSS_TRANSIENT. It should be off by default, with today's results unchanged. Switching it while a duck is in force should take effect immediately: the stored state and the listeners should both follow.

The translation from Android's codes is fixed. Code -3 always becomes FOCUS_LOSS_TRANSIENT_CAN_DUCK, which is stored in manager.focusState and handed to the listener of every request. Code -2 becomes LOSS_TRANSIENT. The only way an app playing speech can pause on a duck today is for each listener to treat the two states alike, and anything else that reads manager.focusState would still see the ducking value. The choice belongs where the code is translated, because that is the one point feeding both the stored state and the notifications.

I want a boolean setting on this class, off by default, called setPauseWhenDucked. With it off, -3 stores and delivers FOCUS_LOSS_TRANSIENT_CAN_DUCK exactly as now. With it on, -3 stores and delivers LOSS_TRANSIENT. No new FocusState value is needed, since LOSS_TRANSIENT already says what a pausing listener should hear, and the constructor keeps its signature. A constructor argument would be the other obvious route, but it would fix the choice for the listener's whole life, while an app may well move from music to an audiobook without building a new one.

Allowing the setting to change raises the question of a switch in the middle of a duck. If the setter only recorded the flag, listeners would keep playing quietly until the next code arrived, which is usually the gain that ends the duck, so the setting would miss the very interruption it was meant for. The setter therefore has to restate the current duck. With -3 already received and the setting off, the state is FOCUS_LOSS_TRANSIENT_CAN_DUCK; turning the setting on stores LOSS_TRANSIENT and calls each listener once more. Turning it off again during the same duck goes back the other way.

The stored state alone cannot tell me whether a duck is in force. Once the setting is on, LOSS_TRANSIENT may come from -3 or from a real -2, and turning the setting off must not convert a real -2 into permission to play quietly. So I keep a second boolean, ducked, refreshed on every focus change: true for -3 and false for any other code. The setter also checks that manager.focusState still holds the value the duck would have produced before the switch. The manager or other code probably writes that field too, for instance when focus is requested or given up, and a remembered duck must not overwrite a newer state. Setting the same value twice leaves the duck state as it was, so nobody is notified.

Both paths need the same loop over manager.requests, so it moves into a private notifyListeners method, with the cast and the read of manager.focusState on each call kept as they are. The header comment says that lookup, store and loop hold the lock on the request list, and the setter has to respect that too: it takes the same lock around reading the old value, changing the flag, storing and notifying. Java locks are reentrant, so a listener that flips the setting from inside onFocusChange does not deadlock. In that case the remaining listeners may hear the new state twice, which I accept as harmless.

One limit is worth knowing. The setting acts only on a -3 that actually reaches this listener. From Android 8.0 the system can duck an app by itself without delivering that code, unless the platform focus request asks to pause when ducked. How the platform request is built still has to be checked by whoever turns this on.

A test should pin down that -3 yields FOCUS_LOSS_TRANSIENT_CAN_DUCK by default and LOSS_TRANSIENT with the setting on, in both the stored state and the callback. It should also cover switching in each direction during a duck, with exactly one further callback per request. Finally, it should show that switching after -2, after a gain, or after the stored state has been changed elsewhere calls nobody and leaves the state alone.

@@ -1,7 +1,8 @@
 /*
  * Turns Android audio focus change codes into FocusState values, stores the result on the shared
  * manager and passes it to the listener of every request in the manager's list. The lookup, the
- * store and the notification loop all run while holding the lock on that list.
+ * store and the notification loop all run while holding the lock on that list. Ducking can be
+ * reported as a plain transient loss instead, for audio such as speech that should pause.
  */
 package app.bridge;
 
@@ -13,6 +14,10 @@
 
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
     public final AudioFocusManager manager;
+    // Both flags are guarded by the lock on manager.requests. ducked is true while the last code
+    // received from Android is the transient loss with ducking.
+    private boolean pauseWhenDucked;
+    private boolean ducked;
 
     public AudioFocusListener(AudioFocusManager manager) {
         this.manager = manager;
@@ -28,9 +33,10 @@
             // The codes are Android's AudioManager focus constants: -3 is transient loss with
             // ducking, -2 is transient loss, -1 is loss, 1 is gain, 2 is transient gain, 3 is
             // transient gain that may duck and 4 is exclusive transient gain.
+            this.ducked = i == -3;
             if (i == -3) {
                 audioFocusManager = this.manager;
-                forAndroid = AudioFocusRequest.FocusState.FOCUS_LOSS_TRANSIENT_CAN_DUCK;
+                forAndroid = duckState();
             } else if (i == -2) {
                 audioFocusManager = this.manager;
                 forAndroid = AudioFocusRequest.FocusState.LOSS_TRANSIENT;
@@ -53,13 +59,35 @@
                 audioFocusManager = this.manager;
                 forAndroid = AudioFocusRequest.FocusState.GAIN;
             }
-            // The state is written before the loop, and each listener reads it back from
-            // manager.focusState.
+            // The state is written before the listeners are called, and each call reads it back
+            // from manager.focusState.
             audioFocusManager.focusState = forAndroid;
-            Iterator it = this.manager.requests.iterator();
-            while (it.hasNext()) {
-                ((AudioFocusRequest) it.next()).listener.onFocusChange(this.manager.focusState);
+            notifyListeners();
+        }
+    }
+
+    // Chooses whether ducking is reported as LOSS_TRANSIENT. Off by default.
+    public final void setPauseWhenDucked(boolean pause) {
+        synchronized (this.manager.requests) {
+            AudioFocusRequest.FocusState previous = duckState();
+            this.pauseWhenDucked = pause;
+            // A duck still in force is reported again, unless the state has been replaced since.
+            if (this.ducked && this.manager.focusState == previous && duckState() != previous) {
+                this.manager.focusState = duckState();
+                notifyListeners();
             }
         }
     }
+
+    private AudioFocusRequest.FocusState duckState() {
+        return this.pauseWhenDucked ? AudioFocusRequest.FocusState.LOSS_TRANSIENT : AudioFocusRequest.FocusState.FOCUS_LOSS_TRANSIENT_CAN_DUCK;
+    }
+
+    // Must be called while holding the lock on manager.requests.
+    private void notifyListeners() {
+        Iterator it = this.manager.requests.iterator();
+        while (it.hasNext()) {
+            ((AudioFocusRequest) it.next()).listener.onFocusChange(this.manager.focusState);
+        }
+    }
 }
